The search screen can offer popular keywords and past searches, but only as two complete lists. Nothing narrows them to what the user is typing, so someone repeating an earlier search has to find it by eye or type it out again. While text is being entered, the screen should be able to observe a short list of matching terms. It should ignore case, match anywhere in a term, put past searches before popular keywords, and omit duplicates and the text already typed. Blank input should give no suggestions. Both existing lists must keep working as they do now.

The view model hands out two independent sources: `searchHistory`, a lazily built LiveData of strings, and the hot keywords, which the header comment says are emitted through the store's flow after a fetch. The header describes reading both and writing to the store, and no step in it relates either list to the text being typed. The terms worth suggesting are therefore already on the device, and what is missing is a way to combine and narrow them.

`SearchActivity` gets this class through `viewModels`, so it could observe both lists and filter them itself. I would rather not put it there, because the ordering and de-duplication rules would then sit in view code, and the activity would have to remember to recompute on three different events: a keystroke, a history change and a keyword refresh. A single LiveData in the view model answers all three, and the screen only has to pass in the text and observe the result.

`MediatorLiveData` fits well, since both sources are already LiveData and come from the same lifecycle library. Combining the underlying flows is the other candidate, but `searchHistory` is built by its own closure, so I would need to take that apart or convert it back into a flow. With the mediator I add three sources, the query, the history and the hot keywords, and each of them triggers the same `refresh`. That recomputes from current values and assigns only when the result differs from the last one, so a refresh that changes no match does not make the screen redraw its list.

Laziness needs some care. `searchHistory` is built on first read, and the comment above it says that history edits start from whatever it holds at that moment. If `searchSuggestions` were created eagerly it would read `searchHistory` while the view model is being constructed, which changes that timing for every screen instance. Using `by lazy` for the suggestions as well means a caller that never asks for them sees no difference. When they are asked for, the mediator observes the same `searchHistory` instance and not a second copy.

For matching I choose containment with `ignoreCase = true` over a prefix test. Many search terms here are probably Chinese, where the fragment a user remembers is often in the middle and no spaces mark word starts. History goes before hot keywords because it reflects what this user actually searched for. Calling `distinct` on the joined list keeps the first occurrence, so a term in both lists stays in its history position. It compares exactly, so two spellings that differ only in case both survive, which is acceptable since they are different strings to search for.

Take a history of "kotlin flow" and "Jetpack", with hot keywords "kotlin" and "Flow sample". Today, typing " flow " has no effect on anything the view model offers, and the screen still has just the two full lists. With the new code the text is trimmed to "flow", and `searchSuggestions` holds "kotlin flow" followed by "Flow sample". Typing "kotlin" gives only "kotlin flow": the hot keyword "kotlin" equals the query and is dropped, because suggesting exactly what is already in the box helps nobody.

Blank input needs a definite answer, since every string contains the empty string and a naive filter would return everything. `updateSuggestionQuery` trims, treats null as empty, and `buildSuggestions` returns an empty list for an empty query. The query starts out empty, so the first value an observer sees is an empty list. I accept a nullable `CharSequence` because that is what text change callbacks deliver. If trimming leaves the query as it was, nothing is set, so a trailing space causes no recomputation.

The list is capped at ten through `MAX_SUGGESTIONS`, because a one-letter query could otherwise match most of both lists and bury the useful entries. The cap comes after filtering and `distinct`, so neither duplicates nor rejected terms use up places. Nothing is written to the store, and `putSearchHistory` and the keyword request are left as they stand. The header comment should mention the new output, since it sums up what the class exposes.

A test should observe `searchSuggestions` and pin down the "flow" and "kotlin" cases, a whitespace-only query giving an empty list, a term present in both lists appearing once in its history position, and more than ten matches being cut to ten. It should also change the history while a query is set and expect the suggestions to follow. An observer has to be attached throughout, because a mediator follows its sources only while it is active itself.

@@ -3,12 +3,15 @@
  * and writes to that store from viewModelScope coroutines. requestSearchHotKeyword fetches
  * keywords over the network and saves them as a JSON string list, and hotKeywords then emits the
  * new list through the store's flow. putSearchHistory passes the item to a closure that edits the
- * current history value.
+ * current history value. searchSuggestions narrows both lists to the text last passed to
+ * updateSuggestionQuery; it only reads them and never writes to the store.
  */
 package com.taldavan.ui.activity.search
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.taldavan.ext.getString
@@ -57,10 +60,42 @@
     val searchHistory: LiveData<List<String>> by lazy(SearchViewModelSearchHistoryClosure2)
 
     /**
+     * Trimmed text of the search box; empty means there is nothing to suggest for.
+     */
+    private val suggestionQuery = MutableLiveData("")
+
+    /**
+     * 搜索建议
+     *
+     * Built on first read, so that searchHistory is not built early on its behalf.
+     */
+    val searchSuggestions: LiveData<List<String>> by lazy {
+        MediatorLiveData<List<String>>().apply {
+            fun refresh() {
+                val suggestions = buildSuggestions()
+                if (suggestions != value) value = suggestions
+            }
+            addSource(suggestionQuery) { refresh() }
+            addSource(searchHistory) { refresh() }
+            addSource(hotKeywords) { refresh() }
+        }
+    }
+
+    /**
      * 添加搜索词到历史记录
      */
     fun putSearchHistory(item: String) {
         viewModelScope.launch(block = SearchViewModelPutSearchHistoryClosure(this, item))
+    }
+
+    /**
+     * 更新用于搜索建议的输入内容
+     */
+    fun updateSuggestionQuery(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query != suggestionQuery.value) {
+            suggestionQuery.value = query
+        }
     }
 
     /**
@@ -80,4 +115,18 @@
             }
         }
     }
+
+    private fun buildSuggestions(): List<String> {
+        val query = suggestionQuery.value.orEmpty()
+        if (query.isEmpty()) return emptyList()
+        // History comes first, and distinct keeps the first of equal terms.
+        return (searchHistory.value.orEmpty() + hotKeywords.value.orEmpty())
+            .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
+    }
 }
